Changing the avatar on the factory profile page gives the user no sign of what is happening. Nothing on screen shows that a picked picture is being sent, a failed upload ends in silence, and a second picture can be sent while the first is still on its way. The avatar should look visibly busy while an upload runs. Only one picture should be sent at a time: a tap meanwhile gets a short message, and another picked picture arriving meanwhile is ignored. A failed upload should say so and offer to send the same picture again. This applies to both ways a picked picture reaches the page.

The avatar change has two entrances. One is `onActivityResult`, for the gallery pick, and the other is `CheckPhoto`, which receives an `Intent` from EventBus while `userHint` is true. Each one resolves the path with `Utlis.getRealPath`, compresses it, builds a `File` and starts its own `new UploadFile().uploadFile(...)`. The two bodies do the same thing, down to the call to `presenter.chageTx(path)`.

The gap is plainest in the `failur` callbacks, because both are empty. A user who picks a picture on a bad connection goes back to the page, sees the old avatar and learns nothing. They cannot tell a slow upload from a dead one, and the only way to try again is to go through the gallery once more.

The time before the callback is just as quiet. Nothing marks `ivMyIcon` as busy before `success` loads the new image, and a profile refresh only loads the stored avatar into it again, so a slow upload looks like a tap that did nothing. The natural reaction is to tap again, and `choosePhoto` lets that through, since it looks only at the API level and the storage permission. Suppose picture A is picked and then picture B. Both are uploaded, both end in `chageTx`, and whichever finishes last decides what is shown. That may well be A, although the user chose B after it.

So the page needs to know that an upload is running. I keep that in one boolean, `avatarUploading`, which is set when the file is handed to the uploader and cleared when either callback reports back. The same setter gives `ivMyIcon` an alpha of 0.4 while it is true and 1 otherwise, so the flag and the picture cannot disagree.

I considered showing the picked picture straight away as a preview. It looks nicer, but it means putting the old image back after a failure, including for an account that has never had an avatar, and stopping a profile refresh from painting over the preview. Dimming the current avatar avoids all of that. The picture on screen is always one the server has accepted, and the dimming survives a reload of the image because it belongs to the view.

With state to maintain, two copies of the flow would be a liability, since a fix to one could easily miss the other. Both entrances therefore call `changeAvatar(Intent)`, which returns if an upload is running and otherwise prepares the file and passes it to `sendAvatar(File)`. The split is there for the retry: sending again needs the prepared file and nothing else, so it goes straight to `sendAvatar` without resolving or compressing anything a second time.

The refusal takes two forms on purpose. A tap on the avatar during an upload is a direct request, so `choosePhoto` answers with a short toast and opens neither the picker nor the permission request. A picture that arrives through `changeAvatar` during an upload is dropped without a message. One pick could conceivably come in through both entrances, and a complaint about a running upload would then confuse a user who did nothing wrong. The check also sits ahead of `compressImage`, so a dropped picture cannot disturb a file that is still being sent if that helper reuses its output path.

Threading needs some care. The existing comment says the upload callback may run off the main thread, and the image load is posted to the UI thread only when `getActivity()` is not null. The flag cannot depend on that condition: if the fragment had no activity at that moment, the flag would stay true and the avatar would be locked should the fragment be attached again. I post through a `Handler` on the main looper instead, which works with or without an activity. The flag is then read and written only on the main thread and needs no locking.

Inside the posted work, the activity is checked at the point of use. The present code checks it before posting and then calls `getActivity()` again inside `run`, by which time it may have gone. `chageTx` keeps its place: it is called on the callback's thread after the image load has been posted, whether or not an activity is there, so an upload that completes after the user leaves is still passed to the presenter.

On failure the flag is cleared first and then an `AlertDialog` offers a retry or a cancel. A toast would report the failure but give nothing to act on, while a dialog can hold the file for another go. It is skipped when there is no activity or the activity is finishing, because showing a window then would throw. The retry button checks the flag as well, since an EventBus picture could have started a new upload while the dialog was open. The texts sit in the class; string resources would be a better home, but they belong to another file and can follow later.

View recreation is the other case to cover. The fragment object can outlive its view, and a freshly inflated avatar starts fully opaque. `onCreateView` therefore applies the current state right after `ButterKnife.bind`, so a page rebuilt in the middle of an upload comes up dimmed and clears when the result arrives. On first creation the flag is false and the alpha is set to 1, which leaves the view looking as it does now.

Take a pick whose upload succeeds with the path `/img/a.png`. Under the present lines the avatar is unchanged until `success`, then `BASE_URL + "/img/a.png"` is loaded and `chageTx("/img/a.png")` is called. Under the new lines the alpha drops to 0.4 when the upload starts, the same load and the same `chageTx` call follow, and the alpha returns to 1. If that upload fails, the present lines do nothing at all; the new ones restore the alpha and open the dialog, and choosing the retry dims the avatar and sends the same `File` again.

Some things I leave alone. `resultCode` is still not checked, so any result carrying an `Intent` is handled as before, and compression stays on the calling thread because I have not checked whether that helper is safe elsewhere. The design also relies on `uploadFile` always ending in one of its two callbacks. That is probably so, but it is worth confirming, because a lost callback would leave the avatar dimmed and refusing taps until the fragment is recreated. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the state rather than the looks alone. After a pick, the avatar's alpha is below 1 and a tap starts no picker; after success it is 1 and `chageTx` has received the returned path once. After a failure it is 1 again, a dialog is showing, and its positive button sends the same file. A second `Intent` delivered during an upload, through either entrance, must not start another one. A result that arrives with no activity attached must clear the flag without throwing, and on success must still reach `chageTx`.

@@ -5,7 +5,9 @@
  * checks the storage read permission on API 16 and up, then opens the gallery picker. The picked
  * image comes back through onActivityResult, or arrives as an Intent posted on EventBus to
  * CheckPhoto. Both paths compress it, upload it, show it from BASE_URL plus the returned path, and
- * pass that path to chageTx. Each other tap opens one activity.
+ * pass that path to chageTx. The avatar is dimmed while an upload runs, further taps and pictures
+ * are refused until it ends, and a failed upload offers to send the same picture again. Each other
+ * tap opens one activity.
  */
 package com.caldara.bringgoods.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -105,6 +110,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_factory, container, false);
         ButterKnife.bind(this, inflate);
+        // An upload can outlive the view it was started from; the new view takes over its state.
+        setAvatarUploading(avatarUploading);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -130,11 +137,24 @@
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
 
     /**
-     * Starts the avatar change. Below API 16 the permission check is skipped, since
-     * READ_EXTERNAL_STORAGE is only enforced from that level. Without the permission it asks for
-     * it and returns; the picker is not opened in this call.
+     * Brings upload results to the main thread, also when the fragment has lost its activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of an avatar upload until its result arrives. Main thread only.
+     */
+    private boolean avatarUploading = false;
+
+    /**
+     * Starts the avatar change, unless an upload is still running. Below API 16 the permission
+     * check is skipped, since READ_EXTERNAL_STORAGE is only enforced from that level. Without the
+     * permission it asks for it and returns; the picker is not opened in this call.
      */
     private void choosePhoto() {
+        if (avatarUploading) {
+            Toast.makeText(getActivity(), "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
                 ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -214,37 +234,92 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any result that carries an Intent is handled; only a
-        // missing Intent skips the upload.
+        // missing Intent or an upload that is still running skips the upload.
         if (requestCode == RC_CHOOSE_PHOTO && data != null) {
-            // The picked Uri goes through Utlis.getRealPath and then compressImage, and the
-            // uploaded File is built from the string compressImage returns.
-            String realPath = Utlis.getRealPath(getActivity(), data.getData());
-            File file = new File(Utlis.compressImage(realPath));
-            new UploadFile().uploadFile(file, new UploadFile.Upload() {
-                @Override
-                public void success(String path, String url, String json) {
-                    // The upload callback may run off the main thread, so the image load is posted
-                    // to the UI thread, while the fragment still has its activity.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // path is the server path of the upload, relative to BASE_URL, and
-                                // is also sent to chageTx.
-                                GlideUtlis.setUrl(getActivity(), BASE_URL + path, ivMyIcon);
-                            }
-                        });
+            changeAvatar(data);
+        }
+    }
+
+    /**
+     * Takes a picked picture from either entrance. While an upload is running the picture is
+     * dropped before compressImage, so the file being sent is left alone.
+     */
+    private void changeAvatar(Intent data) {
+        if (avatarUploading) {
+            return;
+        }
+        // The picked Uri goes through Utlis.getRealPath and then compressImage, and the
+        // uploaded File is built from the string compressImage returns.
+        String realPath = Utlis.getRealPath(getActivity(), data.getData());
+        sendAvatar(new File(Utlis.compressImage(realPath)));
+    }
+
+    /**
+     * Uploads a prepared picture. Also used to send the same file again after a failure.
+     */
+    private void sendAvatar(final File file) {
+        setAvatarUploading(true);
+        new UploadFile().uploadFile(file, new UploadFile.Upload() {
+            @Override
+            public void success(String path, String url, String json) {
+                // The upload callback may run off the main thread, so the view work is posted.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setAvatarUploading(false);
+                        if (getActivity() != null) {
+                            // path is the server path of the upload, relative to BASE_URL, and
+                            // is also sent to chageTx.
+                            GlideUtlis.setUrl(getActivity(), BASE_URL + path, ivMyIcon);
+                        }
                     }
-                    // Runs on the callback's thread, after the image load is posted, whether or
-                    // not the fragment still has an activity.
-                    presenter.chageTx(path);
-                }
-
-                @Override
-                public void failur() {
-                }
-            });
-        }
+                });
+                // Runs on the callback's thread, after the image load is posted, whether or
+                // not the fragment still has an activity.
+                presenter.chageTx(path);
+            }
+
+            @Override
+            public void failur() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setAvatarUploading(false);
+                        showUploadFailed(file);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records whether an upload is running and dims the avatar to match.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        ivMyIcon.setAlpha(uploading ? 0.4f : 1f);
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to send the same file again.
+     */
+    private void showUploadFailed(final File file) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("头像上传失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A picture from EventBus may have started an upload behind the dialog.
+                        if (!avatarUploading) {
+                            sendAvatar(file);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     @Override
@@ -291,27 +366,7 @@
     public void CheckPhoto(Intent intent) {
         if (intent != null) {
             if (userHint) {
-                String realPath = Utlis.getRealPath(getActivity(), intent.getData());
-                File file = new File(Utlis.compressImage(realPath));
-                new UploadFile().uploadFile(file, new UploadFile.Upload() {
-                    @Override
-                    public void success(String path, String url, String json) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    GlideUtlis.setUrl(getActivity(), BASE_URL + path, ivMyIcon);
-                                }
-                            });
-                        }
-
-                        presenter.chageTx(path);
-                    }
-
-                    @Override
-                    public void failur() {
-                    }
-                });
+                changeAvatar(intent);
             }
         }
     }
